While the lineup can still change, tapping a player whose traffic light is not green does nothing at all, even though the same tap opens the player's details once the whole lineup is locked. A long press on such a player is equally silent, so the slot looks broken. A tap on a filled slot that the traffic light blocks should open that player's details. A long press there should say that the captain cannot be changed, and on a blocked empty slot it should say there is no player. Slots that can change, and locked lineups, must behave as they do now.

The click handler asks two questions in nested form. The outer `if` checks `canChange` on the view model, and the inner `if` checks `trafficLightStatus()`. Only the outer one has an `else`, and that `else` is where the player's details are opened. When `canChange` is true and the traffic light blocks the slot, execution enters the outer branch, fails the inner check and falls out of the handler without doing anything.

That gap is awkward because of what the two states mean. A locked lineup and a blocked slot both say that this player cannot be swapped right now. In the first case the user still gets something useful, namely the details with the `season` from the view model. In the second case the user gets nothing, although the player is just as present in the slot and `playerId` is just as valid.

The long press has the same shape. Its outer condition is `canChange && trafficLightStatus()`, so a blocked slot skips the whole body. The body already holds the right answer for a captain that cannot be chosen, which is the toast built from `R.string.cannotChangeCaptain`. At present only `captainCanChange` being false leads to that toast, and a blocking traffic light never reaches it.

For the click, I join both checks into one condition, `canChange && trafficLightStatus()`. The picker stays in the true branch, and the existing `else` then covers both reasons for not being able to swap. This needs no second navigation call to the details, so the two cases cannot drift apart in the arguments they pass.

The alternative is to keep the nesting and give the inner `if` its own `else` with a copy of the details navigation. It would touch fewer lines, but it would repeat the `playerId != 0` check, the action id and the bundle with `playerId` and `season`. Losing one level of nesting means that the picker code is indented one step less, which makes the change look larger than it is. I accept that, because the logic inside the picker branch stays the same: the tag ranges, the positions, the four bundles and the fallback navigation.

Take a slot with tag 7 and `playerId` 17, a lineup that can change, and a traffic-light icon other than `view_circle_green`. Under the present lines the outer check passes, the inner check fails, and the tap has no effect. Under the new lines the joined condition is false, the `else` branch finds `playerId` different from 0, and it navigates to the player info destination with `playerId` 17 and the view model's season.

Now take the same slot with the green icon. `trafficLightStatus()` is true, so the joined condition is true and the tag is parsed as before. The number 7 falls in `5..9`, the position is 7 - 4 = 3, and the type is the ordinal of `MIDFIELDER`. The picker therefore receives the same bundle as today. A slot whose `trafficLightIco` is still 0 takes this path too, because `trafficLightStatus()` treats 0 as allowed.

A blocked slot that is empty deserves a thought. There is no player to describe, and the existing `playerId != 0` check in the details branch already handles that, so a tap on it keeps doing nothing. This is the same answer that an empty slot gives in a locked lineup, and I see no reason for the two to differ.

For the long press, I leave only `canChange` in the outer condition and move `trafficLightStatus()` next to `captainCanChange`. A captain is then set only when both are true, which is the same set of cases as today. If either one is false for a filled slot, the `cannotChangeCaptain` toast appears. I reuse that message because it states exactly what the user needs to know, and it needs no new string resource.

Moving the check has a second effect that I want. A blocked slot with `playerId` 0 now reaches the empty-slot answer, the `noPlayer` toast mentioned in the comment on `playerId`. When `canChange` is false the long press remains silent, as it is now. That comment should therefore say that the toast belongs to a lineup that can change, because this condition is the one that remains.

Evaluation order matters a little, since the view model is dereferenced with `!!`. In the joined click condition `canChange` is still read first, and `trafficLightStatus()` runs only if it is true. The click handler is wrapped in a `try`, so a failed details navigation is swallowed just as it is for a locked lineup. The new path into the details never reads the tag, so a tag that is not numeric cannot stop it.

No signature or property changes, so code that holds these views needs no adjustment. `LineUpFragmentBinding`, for example, declares `defender4` as a `LineUpPlayer`, and that declaration keeps compiling as it stands. What its users notice is only the new response of blocked slots. The details destination probably copes with being opened while the lineup can still change, since it receives the same two arguments, but this is worth checking once on a device.

Several comments describe the old rule and have to follow. The one on `trafficLightIco` says that the value gates changes, and the one on `trafficLightStatus` says that other icons block changes and captain selection. Both remain roughly right, but they omit that a click still leads to the details. The overview at the top should state the rule as well, because a reader will look there first to learn what a click does.

A test should pin down the combinations rather than the navigation internals. With `canChange` true and a blocking icon, a click on `playerId` 17 must reach the player info destination, and a click on `playerId` 0 must not navigate. A long press on the blocked player must not call `setCaptain`, even when `captainCanChange` is true, and it must show the toast. With the green icon the same click must still reach the picker, and with `canChange` false the long press must show nothing.

@@ -6,6 +6,8 @@
  * badge and point backgrounds follow the current captain. Observers are released and the binding
  * unbound on detach, then restored on attach. A LineUpPlayerViewModel must be set before the id
  * adapter runs, because setObserver dereferences it with !!.
+ * The picker opens only while the lineup can change and the slot's traffic light allows it. In
+ * every other case a click on a filled slot opens the player's details.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -35,12 +37,12 @@
     private val binding = LineupPlayerViewBinding.inflate(LayoutInflater.from(context),this,true)
     /**
      * 0 marks an empty slot: clicks then open no details, and a long press shows the noPlayer
-     * toast.
+     * toast while the lineup can change, whatever the traffic light says.
      */
     var playerId: Int = 0
     /**
      * Drawable resource id of the traffic-light icon, or 0 before one is set; trafficLightStatus
-     * reads it to gate changes.
+     * reads it to gate changes. A filled slot that it blocks still opens the player's details.
      */
     var trafficLightIco:Int = 0
     var isCaptain:Boolean = false
@@ -115,70 +117,68 @@
     // Override LineUpPlayerEventHandler methods
     override fun onClickPlayer() {
         try {
-            if (binding.lineUpPlayerVM!!.canChange) {
-                if (trafficLightStatus()) {
-                    // The tag must be a numeric string; otherwise toInt throws and the outer catch
-                    // drops the click.
-                    val viewId = tag.toString().toInt()
-                    val ordinal: Int
-                    val position: Int
-                    val bundle = when (viewId) {
-                        in 0..4 -> {
-                            // Tags 0..4 map to forward positions 1..5; for example, tag 7 falls in
-                            // the next branch as midfielder position 3.
-                            position = viewId + 1
-                            ordinal = PlayerFragmentType.FORWARDER.ordinal
-                            bundleOf(
-                                "type" to ordinal,
-                                "lineUpPosition" to position,
-                                "add" to true,
-                                "lastPlayerId" to playerId
-                            )
-                        }
-                        in 5..9 -> {
-                            position = viewId - 4
-                            ordinal = PlayerFragmentType.MIDFIELDER.ordinal
-                            bundleOf(
-                                "type" to ordinal,
-                                "lineUpPosition" to position,
-                                "add" to true,
-                                "lastPlayerId" to playerId
-                            )
-                        }
-                        in 10..14 -> {
-                            position = viewId - 9
-                            ordinal = PlayerFragmentType.DEFENDER.ordinal
-                            bundleOf(
-                                "type" to ordinal,
-                                "lineUpPosition" to position,
-                                "add" to true,
-                                "lastPlayerId" to playerId
-                            )
-                        }
-                        else -> {
-                            // Any tag outside 0..14, including negative ones, is treated as the
-                            // single goalkeeper slot.
-                            ordinal = PlayerFragmentType.GOALKEEPER.ordinal
-                            bundleOf(
-                                "type" to ordinal,
-                                "lineUpPosition" to 1,
-                                "add" to true,
-                                "lastPlayerId" to playerId
-                            )
-                        }
-                    }
-                    // navigate throws when the action is not defined from the current destination,
-                    // which is what the catch below handles.
-                    try {
-                        findNavController().navigate(R.id.action_lineUpFragment_to_parentPlayersFragment, bundle)
-                    } catch (e: Exception){
-                        // Fall back to navigating straight to the destination
-                        findNavController().navigate(R.id.parentPlayersFragment, bundle)
-                    }
+            if (binding.lineUpPlayerVM!!.canChange && trafficLightStatus()) {
+                // The tag must be a numeric string; otherwise toInt throws and the outer catch
+                // drops the click.
+                val viewId = tag.toString().toInt()
+                val ordinal: Int
+                val position: Int
+                val bundle = when (viewId) {
+                    in 0..4 -> {
+                        // Tags 0..4 map to forward positions 1..5; for example, tag 7 falls in
+                        // the next branch as midfielder position 3.
+                        position = viewId + 1
+                        ordinal = PlayerFragmentType.FORWARDER.ordinal
+                        bundleOf(
+                            "type" to ordinal,
+                            "lineUpPosition" to position,
+                            "add" to true,
+                            "lastPlayerId" to playerId
+                        )
+                    }
+                    in 5..9 -> {
+                        position = viewId - 4
+                        ordinal = PlayerFragmentType.MIDFIELDER.ordinal
+                        bundleOf(
+                            "type" to ordinal,
+                            "lineUpPosition" to position,
+                            "add" to true,
+                            "lastPlayerId" to playerId
+                        )
+                    }
+                    in 10..14 -> {
+                        position = viewId - 9
+                        ordinal = PlayerFragmentType.DEFENDER.ordinal
+                        bundleOf(
+                            "type" to ordinal,
+                            "lineUpPosition" to position,
+                            "add" to true,
+                            "lastPlayerId" to playerId
+                        )
+                    }
+                    else -> {
+                        // Any tag outside 0..14, including negative ones, is treated as the
+                        // single goalkeeper slot.
+                        ordinal = PlayerFragmentType.GOALKEEPER.ordinal
+                        bundleOf(
+                            "type" to ordinal,
+                            "lineUpPosition" to 1,
+                            "add" to true,
+                            "lastPlayerId" to playerId
+                        )
+                    }
+                }
+                // navigate throws when the action is not defined from the current destination,
+                // which is what the catch below handles.
+                try {
+                    findNavController().navigate(R.id.action_lineUpFragment_to_parentPlayersFragment, bundle)
+                } catch (e: Exception){
+                    // Fall back to navigating straight to the destination
+                    findNavController().navigate(R.id.parentPlayersFragment, bundle)
                 }
             } else {
-                // When the lineup is locked, only a filled slot opens the player's details for the
-                // view model's season.
+                // When the lineup is locked or the traffic light blocks this slot, only a filled
+                // slot opens the player's details for the view model's season.
                 if (playerId != 0) {
                     findNavController().navigate(R.id.action_lineUpFragment_to_playerInfoFragment,
                         bundleOf("playerId" to playerId, "season" to binding.lineUpPlayerVM!!.season))
@@ -188,10 +188,11 @@
     }
 
     override fun onLongClickPlayer(): Boolean {
-        // Long presses act only while the lineup can change and the traffic light allows it.
-        if(binding.lineUpPlayerVM!!.canChange && trafficLightStatus()) {
+        // Long presses act only while the lineup can change. A traffic light that blocks the slot
+        // gets the same toast as a captain that can no longer change.
+        if(binding.lineUpPlayerVM!!.canChange) {
             if (playerId != 0) {
-                if (binding.lineUpPlayerVM!!.captainCanChange)
+                if (binding.lineUpPlayerVM!!.captainCanChange && trafficLightStatus())
                     binding.lineUpPlayerVM!!.setCaptain(playerId)
                 else context.coloredShortToast(
                     context.getString(R.string.cannotChangeCaptain),
@@ -210,7 +211,7 @@
 
     /**
      * True for a green light or for no icon yet (0). Any other icon blocks changes and captain
-     * selection.
+     * selection, so a click opens the player's details and a long press only shows a toast.
      */
     private fun trafficLightStatus() = trafficLightIco == R.drawable.view_circle_green || trafficLightIco == 0
 }
